Code that starts a document image download has no way to learn how it ended. Success, a thumbnail that could not be saved, an image address that no document row took, and an outright failure all look the same from outside, since problems only reach the log. A screen showing the document therefore cannot tell when to refresh or when to fall back to a placeholder. Let a caller optionally ask to be told the result once, on the main thread, with those four cases distinguishable. Callers that do not ask must see no difference.

The class header states the gap itself: every failure is only logged, and nothing reports the outcome back to the caller. The constructor takes an image address, a context and a record id, and nothing through which an answer could travel. Once the thread is started, a caller can at best wait for it to die, and a dead thread says nothing about whether a thumbnail now exists.

The work has more than one way to fall short. createRecord returns a long, and -1 leads to a log line while the code carries on. The two content resolver updates return the number of rows they touched, and the present lines discard both numbers. An exception anywhere ends in a logger call and then the finally block. These are different situations for whoever displays the document, so a plain success flag would throw away most of what run() already knows.

I want an optional listener with a single method that receives the record id, the image address and an enum value. One method suits this better than a pair for success and failure, because two of the four cases sit in between: the download itself worked, but the thumbnail was not saved, or no row took the address. The enum names them STORED, THUMBNAIL_NOT_STORED, NO_DOCUMENT_UPDATED and FAILED, and the caller decides which of them deserve a placeholder.

Another route would be to leave a result in a field for callers to read after join(). That makes the caller block, which is the very thing a worker thread exists to avoid, or poll. Handing the exception to the listener is also possible, but the message is already logged and the likely consumer is a screen choosing between refreshing and falling back, so I leave the exception out.

The existing constructor has to stay as it is for callers. I know the folder XML parser creates this thread with three arguments, and that call must go on compiling and behaving as today. So the three-argument form delegates to a new four-argument one with a null listener, and null means nobody is told. With no listener the reporting method returns at once, before any Handler is created, so the only extra work for that parser is keeping two row counts and setting a local variable.

The starting value of the result matters. I set it to FAILED before the try block and replace it only after both updates have returned. Anything that leaves the block early, whether a bad address, a broken connection or a provider throwing, then reports FAILED without each catch having to say so. Because the report is made in finally, it also goes out when an Error such as running out of memory passes through uncaught, although the thread still dies from it as before.

Two values could apply at the same time: createRecord may return -1 and both updates may touch nothing. I let THUMBNAIL_NOT_STORED win, since without the image bytes a matching row is of little use, and I say so on the enum so that the order is a promise and not an accident. The updates still run after -1, exactly as they do now, which means a row can carry the image address while the result says the thumbnail is missing. I do not know why createRecord might give -1. It may be that a record for the same address already exists, and that should be checked before a caller treats this value as final.

For the row counts I add the offline and online results and ask only whether the sum is zero. A document probably lives in one of the two stores more often than in both, so demanding a hit in each would report trouble in ordinary cases. This relies on the provider returning a true count from update, which is the platform's contract but still has to be checked in the provider itself.

Delivery goes through a Handler on the main looper. The natural use is to refresh a view, and views may only be touched from that thread, so calling the listener directly on the worker would push the same switching code onto every caller. The cost is that the call arrives slightly after the work is done, and that the listener stays referenced until then. A listener tied to an activity should therefore expect a late call, and the interface comment says so.

Take an address without a scheme, such as images/cover.png. Today new URL throws, the message is logged and the caller hears nothing. With a listener, the same log line is written, the result is still FAILED when finally runs, and the listener gets the record id, images/cover.png and FAILED.

Now take record id 42 with a valid address, where createRecord returns 7, the offline update touches one row and the online update none. Today both counts vanish. With the new lines the sum is 1 and the listener receives STORED. If both updates touch nothing, it receives NO_DOCUMENT_UPDATED, and if createRecord returns -1 instead of 7 it receives THUMBNAIL_NOT_STORED whatever the counts are.

A test should pin each of the four values, the precedence when -1 meets zero rows, that exactly one call arrives per run and that it arrives on the main looper. It should also drive the three-argument constructor through a failure and confirm that nothing is thrown. One partial case is worth a test too: if the offline update succeeds and the online one throws, the result is FAILED although a row has changed, so FAILED must not be read as nothing written. Two comments become untrue with this change, the header sentence about nobody being told and the note that -1 is only logged, and both need rewording.

@@ -2,13 +2,16 @@
  * Downloads an image from a URL on a worker thread and stores its bytes as a thumbnail record
  * keyed by that URL. It then writes the URL into the imageURL column of the matching document rows
  * in both the offline and online content providers. Rows match on recordId and the current
- * connection id. Every failure is only logged, so nothing reports the outcome back to the caller.
+ * connection id. Every failure is logged. A caller that passes an OutcomeListener is also told, on
+ * the main thread, how the download ended.
  */
 package com.sap.mobi.threads;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sap.mobi.cache.MobiContext;
 import com.sap.mobi.connections.BaseConnection;
@@ -33,14 +36,46 @@
 	String imageUrl, recordId;
 	Context context;
 	SDMLogger logger;
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * The ways a download can end. If both THUMBNAIL_NOT_STORED and
+	 * NO_DOCUMENT_UPDATED apply, THUMBNAIL_NOT_STORED is reported.
+	 */
+	public enum Outcome {
+		/** The thumbnail is stored and at least one document row has the image URL. */
+		STORED,
+		/** The image was downloaded, but its thumbnail record was not created. */
+		THUMBNAIL_NOT_STORED,
+		/** The thumbnail is stored, but no document row was updated. */
+		NO_DOCUMENT_UPDATED,
+		/** An error stopped the work. Some of it may already have been written. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of one download. The call is made once, on the main
+	 * thread, and can arrive after the screen that asked for it is gone.
+	 */
+	public interface OutcomeListener {
+		void onDownloadFinished(String recordId, String imageUrl, Outcome outcome);
+	}
 
 	public DocumentImageDownloadThread(String imageUrl, Context context, String recordId) {
+		this(imageUrl, context, recordId, null);
+	}
+
+	/**
+	 * @param outcomeListener told how the download ended, or null if nobody needs to know
+	 */
+	public DocumentImageDownloadThread(String imageUrl, Context context, String recordId, OutcomeListener outcomeListener) {
 		super();
 		this.logTag = "DocumentImageDownloadThread";
 		this.imageUrl = imageUrl;
 		this.context = context;
 		logger = SDMLogger.getInstance(context);
 		this.recordId = recordId;
+		this.outcomeListener = outcomeListener;
 	}
 	
 	@Override
@@ -48,6 +83,8 @@
 		// The thread was constructed without a Runnable, so this call does nothing.
 		super.run();
 		InputStream inputStream = null;
+		// Stays FAILED unless the work below gets past both provider updates.
+		Outcome result = Outcome.FAILED;
 		try {
 
 			URL url = new URL(imageUrl);
@@ -73,8 +110,8 @@
 			DocumentThumbnailAdapter thumbnailAdapter = new DocumentThumbnailAdapter(context);
 			long outcome = thumbnailAdapter.createRecord(imageUrl, Double.valueOf(1.0), Double.valueOf(1.0), bytes);
 			
-			// A result of -1 from createRecord is only logged. The provider updates below still
-			// run.
+			// A result of -1 from createRecord is logged and later reported as
+			// THUMBNAIL_NOT_STORED. The provider updates below still run.
 			if (outcome == -1){
 				logger.e(logTag, "Record Creation unsuccessful");
 			}
@@ -98,8 +135,17 @@
 	    	
 			// Both updates use the same selection, arguments and values. Only the target content
 			// URI differs.
-			context.getContentResolver().update(Uri.parse(urlPathOffline), offlineContentVal, selectionOffline, selectionArgsOffline);
-			context.getContentResolver().update(Uri.parse(urlPathOnline), onlineContentVal, selectionOnline, selectionArgsOnline);
+			int offlineRows = context.getContentResolver().update(Uri.parse(urlPathOffline), offlineContentVal, selectionOffline, selectionArgsOffline);
+			int onlineRows = context.getContentResolver().update(Uri.parse(urlPathOnline), onlineContentVal, selectionOnline, selectionArgsOnline);
+			
+			// A hit in either provider is enough, the document need not be in both.
+			if (outcome == -1) {
+				result = Outcome.THUMBNAIL_NOT_STORED;
+			} else if (offlineRows + onlineRows == 0) {
+				result = Outcome.NO_DOCUMENT_UPDATED;
+			} else {
+				result = Outcome.STORED;
+			}
 			
 			baos.close();
 		
@@ -112,6 +158,22 @@
 		} finally {
 			// Covers exits where an exception skipped the explicit close above.
 			Utility.closeStream(inputStream);
+			reportOutcome(result);
 		}
 	}
+
+	/**
+	 * Hands the result to the listener, if there is one, on the main thread.
+	 */
+	private void reportOutcome(final Outcome result) {
+		if (outcomeListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				outcomeListener.onDownloadFinished(recordId, imageUrl, result);
+			}
+		});
+	}
 }
